Deleting one of your own moments only takes the row out of the list where the delete button was pressed. Another open moments list, such as a different tab, keeps showing the deleted moment. The row is also removed by the position captured when the button was tapped, so if the list reloads while the request is pending, the wrong row can disappear. Finally, deleting the last row leaves an empty list instead of the no-data view. A confirmed deletion should remove that moment from every open list, and an emptied list should show the no-data state.

Today deleteMoments reads the moment id at the given position, sends the delete request, and in onComplete calls mAdapter.getDatas().remove(pos) followed by notifyDataSetChanged. The dialog comment in initView says the same thing: the position captured at click time is the index removed after the server confirms. So the removal is local to this fragment and is keyed by an index that was fixed before a network round trip.

Two things go wrong with that. The first is staleness. The request is asynchronous, and during that time the same fragment can run a pull-to-refresh or a load-more. A page 0 result replaces the adapter data and a later page appends to it, so pos may point at a different moment when onComplete runs. The second is reach. Likes and greetings already go through the global "moments_praise" and "chat_up_suc" events, so every list that observes them updates its rows in place. Deletion does not, so a moment removed in one list stays visible in any other SubMomentsFragment. The view model builds one fragment per list type, so the same moment can probably appear in more than one of them.

Here is a concrete case. The list holds rows with ids 7, 9 and 11, and the user deletes position 1, which is id 9. If a refresh finishes first and the rows become 5, 7, 9, 11, the current onComplete removes index 1, which is id 7. The wrong moment disappears and the deleted one stays. If the list had not changed, removing index 1 would be correct here, but any other list showing id 9 would still show it.

The file already has a pattern for this, and I follow it. The praise listener does not touch rows itself. It posts the moment id on success and lets the observer do the work, so every screen listening to the event updates too. Deletion should do the same. deleteMoments keeps reading the id before the request, as it does now. On success it posts that id on a new "moments_delete" event instead of removing by index, and it still shows the delete_suc toast. A new observer in observe() removes every row whose getId() matches the payload. Because the row is found by id when the event arrives, the stale-index problem goes away without any extra bookkeeping.

I considered keeping the index removal and also posting the event for the other lists. This fragment would then remove its own row twice, once by index and once by id, and it would keep the stale-index bug. Another option was to re-check that the row at pos still has the same id before removing it. That fixes only this fragment and leaves the other lists out of step. Letting the event drive all lists, including the one that started the deletion, gives one code path.

The observer walks the list backwards. Removing an element then cannot shift rows that are still to be checked, and every row with the id is removed, not just the first one as in the praise observer. Duplicates are possible when paged results overlap after the server's pages shift, and a deleted moment should not survive anywhere. If nothing matched, the observer returns without notifying, so a list that never held the moment is not rebound. If something was removed, it calls notifyDataSetChanged, just as the old deletion path did. The adapter uses stable ids, so a full rebind stays safe after several removals at scattered positions.

The other gap shows when the last row goes. Today removing the only row leaves rvMoments visible and empty, because only refreshView switches to llNoData, and only for an empty first page. I move those visibility lines, including the rule that hides tvMomentGuide only for TYPE_DEFAULT, into a small private helper. refreshView calls it exactly where it used to, so its behaviour does not change, and setEnableLoadMore(false) stays where it was. When a deletion empties the list, the observer calls the helper and then refresh(). refresh() resets mPage to 0 and requests the first page again, because the server may still hold moments this list never loaded. If that page has rows, refreshView at mPage 0 makes the list visible again. If it is empty, the no-data view stays. I show the no-data view before the reload on purpose: when the reload fails, onError in getData only clears mLoadingMore, and the user would otherwise be left looking at a blank list.

So in the example, if the list is 5, 7, 9, 11 when the confirmation arrives, the new code removes only the row with id 9, leaving 5, 7, 11. Another list holding 9 and 20 drops to 20. A list whose only row is 9 becomes empty, shows the no-data view, and requests page 0.

Some things stay as they are. mPage is not decremented when rows are removed. The server pages probably shift by one after a deletion, so a later load-more may skip one moment, but the old index removal had the same effect and fixing it is a separate matter. The new observer dereferences mAdapter just like the two existing observers, so it relies on the same order between observe() and viewCreated that they already rely on. Failure handling is untouched: onError still only toasts the message, and no row changes.

The event is internal to the app bus and carries the same Integer id payload as "moments_praise", so no server protocol or stored data is involved. The public API stays the same. newInstance, refresh(), refresh(boolean), show() and hide() keep their signatures and behaviour, so the moments activity that creates a fragment for a target id and calls refresh() works exactly as before. The header comment and the two comments about the delete path are rewritten so they describe deletion going through the event.

A test should pin down four things. A delete that completes after the list was reordered removes the row with the posted id and no other. Posting the event removes the row from a second fragment that holds the same moment and leaves a fragment without it untouched. Emptying a list shows llNoData and issues a page 0 request. A failed delete changes no rows.

@@ -2,10 +2,11 @@
  * Shows one user's or the general feed of moments as a paged list with pull-to-refresh and
  * load-more. Arguments supply the list type and target user; viewCreated builds the adapter and
  * its listeners, then getData requests page mPage, and refreshView either replaces or appends the
- * rows and advances mPage. Likes and greetings do not edit rows directly: the global
- * "moments_praise" and "chat_up_suc" events drive observers that update the matching rows in
- * place. mPage, mLoadingMore and mLastRefreshTime are shared by all request paths, and showing the
- * fragment again reloads page 0 only after 60 seconds.
+ * rows and advances mPage. Likes, greetings and deletions do not edit rows directly: the global
+ * "moments_praise", "chat_up_suc" and "moments_delete" events drive observers that update the
+ * matching rows in place, so every open list stays in step. mPage, mLoadingMore and
+ * mLastRefreshTime are shared by all request paths, and showing the fragment again reloads page 0
+ * only after 60 seconds.
  */
 package com.fentavo.fragment;
 
@@ -177,6 +178,35 @@
                 mAdapter.notifyItemRangeChanged(0,mAdapter.getDatas().size(),MomentsListAdapter.PAYLOADS_TYPE_LIKE);
             }
         });
+        // The payload is the id of a moment the server has confirmed as deleted. Every row with
+        // that id is removed, wherever the deletion was started, so other lists do not keep
+        // showing it.
+        LiveEventBus.get("moments_delete").observe(this, o -> {
+            ALog.i("moments_delete");
+            List<MomentsBean.DataBean> datas = mAdapter.getDatas();
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            int momentId = ((Integer) o).intValue();
+            boolean removed = false;
+            // Walk backwards so removing a row does not shift the ones still to be checked.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getId() == momentId) {
+                    datas.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            // The last row is gone: show the no-data view at once, then reload page 0 in case
+            // the server still has moments that were not loaded yet.
+            if (datas.isEmpty()) {
+                showNoDataView();
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -209,8 +239,8 @@
                 CommonTipDialog commonTipDialog = new CommonTipDialog.Builder(getActivity())
                         .setContent(R.string.delete_moments_tip)
                         .setOKListener(v1 -> {
-                            // The position captured at click time is the index removed after the
-                            // server confirms.
+                            // The position captured at click time only selects which moment id
+                            // is sent; the row itself is removed by id once the server confirms.
                             deleteMoments(pos);
                         })
                         .create();
@@ -240,14 +270,15 @@
      * 删除朋友圈
      */
     private void deleteMoments(int pos) {
-        // The id is read before the request. On success the row is removed by index, and a full
-        // notifyDataSetChanged rebinds the shifted positions. On failure only the error message is
-        // shown.
-        HttpUtils.deleteMoments(mAdapter.getDatas().get(pos).getId(), new CommonObserver<ResultObject>(getActivity()) {
+        // The id is read before the request. On success it is posted as "moments_delete", and the
+        // observer in every list (this one included) removes the rows with that id, so a list
+        // that changed while the request was pending does not lose the wrong row. On failure
+        // only the error message is shown.
+        int momentId = mAdapter.getDatas().get(pos).getId();
+        HttpUtils.deleteMoments(momentId, new CommonObserver<ResultObject>(getActivity()) {
             @Override
             public void onComplete() {
-                mAdapter.getDatas().remove(pos);
-                mAdapter.notifyDataSetChanged();
+                LiveEventBus.get("moments_delete").post(momentId);
                 ToastUtils.toast(R.string.delete_suc);
             }
 
@@ -369,14 +400,20 @@
             // An empty later page keeps the rows already shown. Only an empty first page switches
             // to the no-data view.
             if (mPage == 0) {
-                binding.rvMoments.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
-                // The guide is hidden only for the default type. Other types keep its current
-                // visibility.
-                if(mType == TYPE_DEFAULT) {
-                    binding.tvMomentGuide.setVisibility(View.INVISIBLE);
-                }
-            }
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view. The guide is hidden only for the default type; other
+     * types keep its current visibility.
+     */
+    private void showNoDataView() {
+        binding.rvMoments.setVisibility(View.GONE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+        if(mType == TYPE_DEFAULT) {
+            binding.tvMomentGuide.setVisibility(View.INVISIBLE);
         }
     }
 
